Copying a file or directory goes wrong when the source and target paths overlap. With overwrite on, copying a file to a path that is one of its own parent directories deletes that directory, source included, and copying a file onto itself deletes it before rewriting it. Copying a directory to a place inside itself keeps nesting new copies. Overlapping copies should never destroy the source or run away. The first and last cases should return false and leave the disk untouched. A file copied onto itself, also through a link, should stay as it is and return the overwrite value.

The copy code never compares its two paths. copyFile checks that the source exists, opens a stream when it is a plain file, and otherwise goes to copyDir. Neither branch asks whether the target is the source, lies inside it or holds it. In all three situations the copy works on the very thing it is reading from, and each one ends badly in its own way.

The plain-file case is the most destructive. inputStreamToFile accepts an existing target when overwrite is true and calls deleteFile(oFile, true) before it creates the new file. Take copyFile with source /data/a.txt, target /data and overwrite true, an easy slip for someone who means "into /data". Today the stream on a.txt is opened, the whole of /data is deleted with everything beside a.txt, and a plain file named /data is then created in its place. With the new check, the parent of /data/a.txt equals /data, so the call returns false before any stream is opened and the directory survives.

A file copied onto itself takes the same road. The target being deleted is the source. Where an open file stays readable after deletion, the content is probably written back and the call looks fine, but a write that fails halfway, for example on full storage, leaves no intact copy. Where an open file cannot be deleted, the call gives false. I want this to be a no-op that returns overwrite: true when the caller allows replacing, because the target already has the right content, and false otherwise, which is what an existing target gives today without overwrite.

The directory case is a runaway instead of a deletion. copyDir first makes sure the target directory exists and only then lists the source. For source /d/src and target /d/src/bak, the fresh bak is therefore among the children, so it goes back through copyFile towards /d/src/bak/bak, whose source listing again contains the directory just created, and so on. Only a path-length limit or an exhausted stack ends it. Testing the target before ensureDir runs gives false at once, and bak is never created.

The two branches need opposite tests, so one blanket "paths overlap" refusal would be wrong. For a plain file the danger is a target that holds the source. For a directory it is a target inside the source. A directory copied up into its own parent, say /d/src to /d, is a reasonable merge and has to keep working, so copyDir only looks in the one direction. If /d/src itself holds a plain file called src, that child's target is /d/src, the directory it sits in. Since each child passes through copyFile, that one child is refused, and the &= in the loop lets the others continue while the overall result becomes false.

Copying a directory onto itself needs no rule of its own. The containment test is strict, so /d/src is not inside /d/src, ensureDir accepts the existing directory, and every plain file below reaches the same-file branch and is left alone. An empty directory still gives true, as its loop has nothing to do.

I compare canonical files rather than the strings passed in. A relative name, a path with ".." or a link would slip past a plain comparison, and a link to the parent directory is just as dangerous as the directory itself. I also walk up the parents instead of using a prefix test, because /d/src is a string prefix of /d/src2 although the two are siblings. The price is canonical path lookups for each file copied, which I expect to be small next to the copy itself. getCanonicalFile can throw IOException, and both copy methods already declare it.

Canonical paths have one visible side effect. When the target is a link to the source file and overwrite is true, the link used to be replaced by a separate copy; now it stays a link and the call returns true. Reading the target gives the same content, so I accept that. The check also judges a linked source by where it really lives, so a link sitting inside the target directory is not protected, only the data behind it when that is inside too.

I considered putting the guard in inputStreamToFile, next to the deletion, but that method only has a stream and cannot know which file it came from. The model loader also calls it with overwrite set to true, and its behaviour should not move. A comment there is enough to say that the target goes first and that copyFile is the one keeping overlapping paths away.

Tests should pin the effect on disk as well as the return value. A file copied over its parent directory returns false with its siblings intact; a file copied onto itself keeps its bytes and returns true or false with overwrite; a directory copied into a missing child returns false and the child is not created. Two counter-cases matter as much: /d/src to /d/src2 still copies, and /d/src to /d still merges.

@@ -19,16 +19,18 @@
 
 	// 复制文件夹
 	private static boolean copyDir(File sourceFile, File outputFile, boolean overwrite) throws IOException {
-		// A missing source, a plain-file source or a null target all give false before anything is
-		// created.
-		boolean res = exists(sourceFile) && sourceFile.isDirectory() && outputFile != null;
+		// A missing source, a plain-file source, a null target or a target inside the source all
+		// give false before anything is created. A target inside the source would be listed among
+		// the children below and copied into itself without end.
+		boolean res = exists(sourceFile) && sourceFile.isDirectory() && outputFile != null
+				&& !isInside(outputFile, sourceFile);
 		if (res) {
 			res = ensureDir(outputFile, overwrite);
 			if (res) {
 				File[] files = sourceFile.listFiles();
 				if (files != null) {
 					// Each child goes back through copyFile, so nested directories are copied
-					// recursively.
+					// recursively and every child is checked against its own target.
 					for (File subFile : files) {
 						// &= keeps copying the remaining children after a failure, but the result
 						// stays false if any child failed.
@@ -105,6 +107,40 @@
 		return res;
 	}
 
+	/**
+	 * 两个路径是否指向同一个文件
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first != null && second != null && first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * 文件/目录是否位于指定目录之下（不包括目录本身）
+	 * 
+	 * @param file
+	 * @param dirFile
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isInside(File file, File dirFile) throws IOException {
+		boolean res = false;
+		if (file != null && dirFile != null) {
+			// Canonical paths see through relative names, ".." and links.
+			File dir = dirFile.getCanonicalFile();
+			File parent = file.getCanonicalFile().getParentFile();
+			while (parent != null && !res) {
+				res = parent.equals(dir);
+				parent = parent.getParentFile();
+			}
+		}
+		return res;
+	}
+
 	/******************************************************************************************
 	 * 对外的方法 ********************************************
 	 ****************************************************************************************/
@@ -116,6 +152,9 @@
 	/**
 	 * File to File 拷贝文件/目录
 	 * 
+	 * 目标就是源文件时不做任何改动，返回 overwrite；
+	 * 源文件位于目标目录之下，或目标位于源目录之下时，返回 false
+	 * 
 	 * @param sourceFile
 	 * @param outputFile
 	 * @param overwrite
@@ -124,10 +163,17 @@
 	 * @throws IOException
 	 */
 	public static boolean copyFile(File sourceFile, File outputFile, boolean overwrite) throws IOException {
-		// A missing or null source gives false. Directories go to copyDir, files are streamed.
+		// A missing or null source gives false. Directories go to copyDir, files are streamed
+		// unless the target is the source itself or a directory that holds it.
 		boolean res = exists(sourceFile);
 		if (res) {
-			if (sourceFile.isFile()) {
+			if (sourceFile.isFile() && isSameFile(sourceFile, outputFile)) {
+				// The content is already in place, and overwriting would delete the source first.
+				res = overwrite;
+			} else if (sourceFile.isFile() && isInside(sourceFile, outputFile)) {
+				// Replacing the target directory would delete the source along with it.
+				res = false;
+			} else if (sourceFile.isFile()) {
 				InputStream in = new FileInputStream(sourceFile);
 				// The input stream is handed to inputStreamToFile, which closes it once the copy
 				// finishes; the finally closes it where nothing was copied.
@@ -354,6 +400,8 @@
 		if (res) {
 			// An existing target without overwrite gives false and nothing is written.
 			if (!exists(oFile) || overwrite) {
+				// The target is deleted before the stream is copied, with its contents if it is a
+				// directory, so copyFile never passes a target that is or holds its source.
 				// deleteFile returns true for a missing path, so a fresh target passes through to
 				// createNewFile.
 				res = deleteFile(oFile, true);
